The topic hot list leaves no trace of what it does. When the list stays empty, stops paging or repeats items, nothing shows which tid and cursor were requested, which reply arrived, or why a scroll to the bottom did not load more. Failed requests are also invisible: the failure handler quietly hides the spinner. It is worse when a pull-down refresh overlaps a pending page, because that page's reply can land on top of the refreshed list. The fragment should write a readable trail of its requests, replies, failures and skipped page loads to the Android log, so these problems can be diagnosed.

The fragment sends every request through initData. The cursor is last_fid: 0 means a first page, and any other value means "the items after this fid". The reply is handled in an anonymous AbstractHttpRequestCallBack. onSuccess clears mList for first pages, removes the footer and appends the items. onFailure dismisses the dialog, removes the footer and resets isLoading. None of these paths writes anything to the log. The only outward signs are the progress dialog, the footer row, and one toast for an empty first page.

Several situations look identical from the outside. In the first, onLastItemVisible declines to load because isMore is false, isLoading is still true, or mList is empty. In the second, a request is sent but fails. In the third, a request succeeds with zero items. In every case the user sees a list that does not grow, and nothing in the current lines tells them apart. onFailure receives an error string and throws it away.

The subtlest case is the one the existing comment already hints at: "a refresh may reset the cursor meanwhile". Suppose a later page is pending and the user pulls down. onRefresh sets last_fid to 0 and calls initData again, and that sets isLoading to true a second time. Whichever reply comes back first sets isLoading to false. The later-page reply is still appended to mList, whatever mList holds at that moment. I am not changing that behaviour here; the task is diagnostics. But the log has to make the overlap obvious, because it can explain duplicated or out-of-order rows.

My plan is to use android.util.Log under a TAG constant and give every request a sequence number. The number is kept in a plain int field, requestSeq, and captured as a final local, seq, inside initData. The anonymous callback can then print "reply #n" and match it to the "request #n" line. I also capture the cursor as a final requestedFid. Reading last_fid inside the callback would be wrong, since a refresh or another page may have changed it by then. That is exactly the reasoning the code already applies to the final boolean first.

To detect an overtaken page reply, I record the sequence number of the most recent first-page request in a second field, latestFirstSeq. A later-page reply whose seq is smaller than latestFirstSeq was requested before a refresh that has since been issued. It gets a warning saying its items are appended to whatever the list holds now. Both new fields exist only for logging, and their comments say so. Neither feeds back into any decision, so the list, the flags and the requests behave exactly as before.

Other approaches are possible. I could add a listener callback or an error toast in onFailure, but that changes what users see, and the task asks for a trail, not new UI. I could also try to drop stale replies, but that is a behaviour change that deserves its own decision. Logging the sequence makes that later decision informed.

For log levels, normal flow uses Log.d: the request, the reply size, the applied list size, refreshes and clicks. Failures and overtaken replies use Log.w. onLastItemVisible fires repeatedly while the last row stays on screen, so the "no page requested" line uses Log.v to keep it out of ordinary debug output.

One real risk is visible in the fields' own javadoc: tid must be set before the view is created, because initView starts the first load. In the program, FeedTopicActivity constructs the fragment and calls setTid right away, so that path is fine. A fragment recreated by the system, however, would probably come back through its no-argument constructor with tid still at its default of 0. I log a warning in initView when the first load is about to go out with tid 0. I describe it as "probably" a missing setTid, since I cannot rule out 0 being a meaningful id.

In onItemClick I read the item once into a local Feed and log the position, fid, type and hid. The branch conditions keep calling mList.get(position - 1) as before. If position - 1 is out of range, the new line throws the same IndexOutOfBoundsException that the first get in the existing condition would have thrown, so behaviour does not change.

In onRefresh I log the tid and whether a request is still pending. When isLoading is true, I add the cursor that pending request used, taken from last_fid before it is reset to 0. That is the moment the overlap starts.

In onSuccess, besides the size and the overtaken check, I log when an empty page stops paging and when an empty first page triggers the toast. After notifyDataSetChanged I log the resulting list size and isMore. In onFailure I log seq, requestedFid, whether it was a first page, and the error string. I also extend the existing comment there, because the log is now the only record this fragment keeps of the failure.

Here is an example. Take tid 5 and a first page of 20 items, the last with fid 30. Today nothing is logged. With the change, the log reads "request #1 tid=5 last_fid=0 (first page)", then "reply #1 ok: 20 items for last_fid=0 (first page)", then "first page replaces 0 items", then "reply #1 applied, list now holds 20 items, isMore=true". Scrolling to the bottom logs "last item visible, requesting items after fid=30" and "request #2 tid=5 last_fid=30".

If the user pulls down before reply #2 arrives, the log reads "pull-down refresh, tid=5, pending=true", then "refresh overrides the pending request for last_fid=30", then "request #3 tid=5 last_fid=0 (first page)". When reply #2 finally arrives, seq 2 is below latestFirstSeq 3, so the warning about appending after first-page request #3 appears. If #2 had failed instead, the log would show "request #2 failed for last_fid=30: " followed by the error.

The edge cases need care. requestSeq starts at 0 and is pre-incremented, so the first request is #1, and latestFirstSeq 0 never flags anything before a first page exists. The first load always has last_fid 0, so latestFirstSeq becomes 1 immediately. first-page replies are never flagged, because the check requires !first. String concatenation with getHid works whatever type it returns.

The edits are the import of android.util.Log and the TAG and field declarations. Beyond those, the log calls sit in the click, refresh and last-item listeners, in the tail of initView, and in initData and its two callbacks. A test with a mocked HttpRequest would pin the main properties. Sequence numbers should rise by one per initData call. A page reply that arrives after a refresh request should be reported with the refresh's number. Finally, the list contents and flags should be unchanged compared with the current behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
 	 */
 	boolean isLoading = false;
 
+	private static final String TAG = "TopicHotFragment";
+	/**
+	 * Numbers each request in the log so that a reply can be matched to the request that caused
+	 * it. Used only for logging.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Sequence number of the latest first-page request. A later-page reply with a smaller number
+	 * was overtaken by a refresh. Used only for logging.
+	 */
+	int latestFirstSeq = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_listview, null);
@@ -92,6 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Feed clicked = mList.get(position - 1);
+				Log.d(TAG, "click position=" + position + " -> fid=" + clicked.getFid()
+						+ " type=" + clicked.getType() + " hid=" + clicked.getHid());
 				// types 1 and 2 are activities, the rest are plain feeds
 				if (mList.get(position - 1).getType() == 1
 						|| mList.get(position - 1).getType() == 2) {
@@ -116,6 +132,12 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				Log.d(TAG, "pull-down refresh, tid=" + tid + ", pending=" + isLoading);
+				if (isLoading) {
+					// The pending reply is still applied when it arrives; the log marks it.
+					Log.d(TAG, "refresh overrides the pending request for last_fid="
+							+ last_fid);
+				}
 				// A zero cursor turns the next load into a first page that replaces the list.
 				last_fid = 0;
 				initData();
@@ -130,7 +152,12 @@
 				// on the next request.
 				if (isMore && !isLoading && !mList.isEmpty()) {
 					last_fid = mList.get(mList.size() - 1).getFid();
+					Log.d(TAG, "last item visible, requesting items after fid=" + last_fid);
 					initData();
+				} else {
+					// Fires often while the last row stays on screen, hence verbose.
+					Log.v(TAG, "last item visible, no page requested: isMore=" + isMore
+							+ " isLoading=" + isLoading + " size=" + mList.size());
 				}
 			}
 		});
@@ -138,6 +165,10 @@
 		pd = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setMessage(getString(R.string.waiting));
 
+		if (tid == 0) {
+			Log.w(TAG, "first load starts with tid=0; setTid was probably not called "
+					+ "before the view was created");
+		}
 		// Runs after pd, footer and recListView exist, since initData uses all three.
 		initData();
 	}
@@ -154,6 +185,14 @@
 		isLoading = true;
 		// A reply is a first page only if its request was: a refresh may reset the cursor meanwhile.
 		final boolean first = last_fid == 0;
+		// Captured for the log: last_fid itself may change before the reply arrives.
+		final int requestedFid = last_fid;
+		final int seq = ++requestSeq;
+		if (first) {
+			latestFirstSeq = seq;
+		}
+		Log.d(TAG, "request #" + seq + " tid=" + tid + " last_fid=" + requestedFid
+				+ (first ? " (first page)" : ""));
 		RequestParams params = new RequestParams();
 		params.put("last_fid", String.valueOf(last_fid));
 		params.put("tid", String.valueOf(tid));
@@ -162,17 +201,28 @@
 				new AbstractHttpRequestCallBack<List<Feed>>(mContext) {
 					@Override
 					public void onSuccess(List<Feed> hdTrans) {
+						Log.d(TAG, "reply #" + seq + " ok: " + hdTrans.size()
+								+ " items for last_fid=" + requestedFid
+								+ (first ? " (first page)" : ""));
+						if (!first && seq < latestFirstSeq) {
+							Log.w(TAG, "reply #" + seq + " for last_fid=" + requestedFid
+									+ " arrived after first-page request #" + latestFirstSeq
+									+ "; its items are appended to whatever the list holds now");
+						}
 						if (hdTrans.size() == 0) {
 							isMore = false;
+							Log.d(TAG, "empty page, paging stops until the next first page");
 						}
 						isLoading = false;
 						if (first) {
+							Log.d(TAG, "first page replaces " + mList.size() + " items");
 							mList.clear();
 							pd.dismiss();
 							recListView.onRefreshComplete();
 							// An empty first page leaves the list blank after the clear, so the
 							// toast is the only sign of it. Empty later pages only stop paging.
 							if (hdTrans.size() == 0) {
+								Log.d(TAG, "empty first page for tid=" + tid + ", showing toast");
 								Utils.showToast(mContext,
 										R.string.no_feed_follow);
 							}
@@ -183,12 +233,17 @@
 								footer);
 						mList.addAll(hdTrans);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "reply #" + seq + " applied, list now holds " + mList.size()
+								+ " items, isMore=" + isMore);
 					}
 
 					@Override
 					public void onFailure(String error) {
 						// A failure keeps the items already shown and clears isLoading, so
-						// reaching the last row again can retry the page.
+						// reaching the last row again can retry the page. This fragment shows
+						// nothing else of the failure, so the log keeps its request and error.
+						Log.w(TAG, "request #" + seq + " failed for last_fid=" + requestedFid
+								+ (first ? " (first page)" : "") + ": " + error);
 						if (first) {
 							pd.dismiss();
 							recListView.onRefreshComplete();
